The service group tests leave gaps in how a group is opened and how a missing one is reported. When groups are handed over from the home feed, only an unknown tab is tried, and the check never looks at which group opened. No case has a link that names a group without a tab. An unknown id is tried only against an empty list, and nothing confirms that no group opens beside the error. Please cover these cases for both fetched and handed-over groups, keeping every existing check, so that a broken link or home feed entry fails a test.

The service group view model takes three arguments in setServiceGroup: a list of groups or null, a group id, and a sub-group id. What a user sees depends on how these combine, so the tests should cover the combinations that matter. At present they cover only a few, and some of those are checked loosely.

The weakest check is the home feed one. The test passes a list with one group, the id "1" and the sub-group id "99", and then asserts only that observeSelectedTab() holds 0. Nothing there reads observeServiceGroup() on fromHome. If the tab LiveData started at 0 and the view model never posted the group, the assertion would still pass. Since 0 is also the fallback for an unknown tab, this case cannot tell a correct lookup from one that ignores the sub-group id altogether.

The error case has a similar gap. With emptyList(), "404" and "", the test waits for observeError() and compares details with "something_went_wrong". It does not check that the service group LiveData stays empty, so a view model that reported the error and also opened some default group would pass. It also tries the unknown id only against an empty list. An id that is missing from a list with a group in it, or from the groups the server returns, is a different situation, and it is closer to what a stale link would cause.

I want each outcome checked the same way wherever it occurs, so I write two small assertions. assertOpened waits for the group, then compares its name and tab and requires observeError() to hold null. assertNotFound waits for the error, compares its key, and requires observeServiceGroup() to hold null. The alternative is to repeat three assertions in every case, as the "Repairs" check does today with its two. With this many cases the repetition would make it easy to leave one out, and the home feed case already lacks the group name.

Take the existing call with "1" and "99" as an example. Today only the 0 is compared. With assertOpened("Cleaning", 0, fromHome) after it, the group must also arrive under the name "Cleaning", and no error may stand beside it. I keep the plain read of the tab ahead of that call. The comment there says that groups passed in are used without a fetch and the tab is set at once, and assertOpened pumps first, so on its own it would hide a tab that arrives late.

The new home feed case passes the same kind of list with "1" and "12" and expects tab 1. This is the example that separates the lookup from the fallback, because a view model that always chose 0 would satisfy the "99" case and fail here. A second call gives "12" in place of the group id with an empty sub-group id, and it expects "Cleaning" on tab 1 again. The "Repairs" case already shows this rule for fetched groups, where "22" is a sub-group of another group. I expect a handed-over list to go through the same lookup, but that is an inference that running the new case has to confirm.

For links, the groups argument is null. With "1" and an empty sub-group id there is no tab to find, so I expect the first tab, just as for the unknown "99". With "12" as the group id I expect "Cleaning" on tab 1. That is the same rule as the "Repairs" case, applied to another group, so a lookup that happened to work only for one group would be caught.

For unknown ids I keep the empty list and add two more sources: null, so that the groups are fetched, and a list holding only the "Cleaning" group. All three use "404" and should end in the same error key with no group opened. The view model probably treats them alike once it has a list to search, but that is worth pinning, because the user should get the same message however the screen was reached.

The home feed cases need a real group object. I would rather not construct one, because its fields belong to the model and the test would then depend on them. The existing test already takes a group from one view model and hands it to another, so I follow that: cleaningGroup() opens the group with id "1" through a fresh view model and returns what arrives. Every case gets its own view model, so a value left from an earlier call cannot satisfy a later check, and the null assertions keep their meaning.

Beyond that, the class needs an import for assertNull, and the opening comment should say which assertion serves which outcome. Nothing outside the tests changes. No existing check is lost either: the "Repairs" name and its tab 1 are still compared inside assertOpened, and the "something_went_wrong" key is still compared inside assertNotFound.

@@ -4,7 +4,8 @@
  * setServiceGroup, and then read through its LiveData. pumpUntil or next waits for values that
  * arrive after a request, and plain .value reads values that are already posted. Only the tests
  * for recent services and recommendations sign in, since those lists depend on the user. Popular
- * services and service groups are fetched signed out.
+ * services and service groups are fetched signed out. A service group that opens is checked with
+ * assertOpened, and one that cannot be found with assertNotFound.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -22,6 +23,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.serviceGroup.ServiceGroupViewModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,28 @@
      * class.
      */
     private val dictionary get() = ServiceLocator.provideDictionaryRepository(true)
+
+    private fun serviceGroupViewModel() =
+            ServiceGroupViewModelFactory(dictionary).create(ServiceGroupViewModelImpl::class.java)
+
+    /** The group with id "1" as the server sends it, to hand over in a list like the home feed's. */
+    private fun cleaningGroup() = serviceGroupViewModel().run {
+        setServiceGroup(null, "1", "")
+        pumpUntil(observeServiceGroup())!!
+    }
+
+    /** Waits for the group to open, then checks its name, its tab and that no error is reported. */
+    private fun assertOpened(groupName: String, tab: Int, viewModel: ServiceGroupViewModelImpl) {
+        assertEquals(groupName, pumpUntil(viewModel.observeServiceGroup())!!.name)
+        assertEquals(tab, viewModel.observeSelectedTab().value)
+        assertNull(viewModel.observeError().value)
+    }
+
+    /** Waits for the error, then checks its key and that no group is opened beside it. */
+    private fun assertNotFound(viewModel: ServiceGroupViewModelImpl) {
+        assertEquals("something_went_wrong", pumpUntil(viewModel.observeError())!!.details)
+        assertNull(viewModel.observeServiceGroup().value)
+    }
 
     private fun signIn() = await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
 
@@ -106,8 +130,7 @@
         // "22" is not a group id but a sub-group of another group; that group opens, on that
         // sub-group's tab.
         byLink.setServiceGroup(null, "22", "")
-        assertEquals("Repairs", pumpUntil(byLink.observeServiceGroup())!!.name)
-        assertEquals(1, byLink.observeSelectedTab().value)
+        assertOpened("Repairs", 1, byLink)
 
         // the home feed's groups are used as they are, an unknown tab is the first
         val fromHome = ServiceGroupViewModelFactory(dictionary).create(ServiceGroupViewModelImpl::class.java)
@@ -115,6 +138,33 @@
         // sub-group and falls back to tab 0.
         fromHome.setServiceGroup(arrayListOf(viewModel.observeServiceGroup().value!!), "1", "99")
         assertEquals(0, fromHome.observeSelectedTab().value)
+        assertOpened("Cleaning", 0, fromHome)
+    }
+
+    @Test
+    fun aLinkOpensAGroupByItsOwnIdOrByASubGroups() {
+        // A link to the group alone names no tab, so the first one is selected.
+        val byGroup = serviceGroupViewModel()
+        byGroup.setServiceGroup(null, "1", "")
+        assertOpened("Cleaning", 0, byGroup)
+
+        // "12" is a sub-group of group "1", here given in place of the group id.
+        val bySubGroup = serviceGroupViewModel()
+        bySubGroup.setServiceGroup(null, "12", "")
+        assertOpened("Cleaning", 1, bySubGroup)
+    }
+
+    @Test
+    fun theHomeFeedsGroupsOpenOnTheChosenTabToo() {
+        // Tab 1 is not the fallback, so the sub-group must really be found in the given list.
+        val onTab = serviceGroupViewModel()
+        onTab.setServiceGroup(arrayListOf(cleaningGroup()), "1", "12")
+        assertOpened("Cleaning", 1, onTab)
+
+        // The sub-group's id in place of the group's works as it does for a link.
+        val bySubGroup = serviceGroupViewModel()
+        bySubGroup.setServiceGroup(arrayListOf(cleaningGroup()), "12", "")
+        assertOpened("Cleaning", 1, bySubGroup)
     }
 
     @Test
@@ -122,7 +172,17 @@
         val viewModel = ServiceGroupViewModelFactory(dictionary).create(ServiceGroupViewModelImpl::class.java)
         viewModel.setServiceGroup(emptyList(), "404", "")
         // An empty list and an id matching no group end in the generic error key.
-        assertEquals("something_went_wrong", pumpUntil(viewModel.observeError())!!.details)
+        assertNotFound(viewModel)
+
+        // The same holds when the groups are fetched and none of them has the id.
+        val fetched = serviceGroupViewModel()
+        fetched.setServiceGroup(null, "404", "")
+        assertNotFound(fetched)
+
+        // A list that holds only another group does not open that one instead.
+        val fromHome = serviceGroupViewModel()
+        fromHome.setServiceGroup(arrayListOf(cleaningGroup()), "404", "")
+        assertNotFound(fromHome)
     }
 
     @Test
